After SendSecuredCommandPacketProcedure has run, callers get only a packet or null. Null can mean that no PoR was requested, that nothing came back, or that the header was not recognised. When the deliver report announces data via SMS-SUBMIT, a missing follow-up is hard to tell from an unrecognised one, and a successful follow-up discards the announcing packet. Callers should be able to learn how the response ended and still reach the deliver report's packet. Results must describe the latest run only, so a repeated run no longer returns an earlier packet. Otherwise getSecuredResponsePacket keeps its present results.

The procedure has one result, the field securedResponsePacket, and several ways of ending. It returns early when the SPI's PoR mode is NO_POR, when a header fails isSecuredResponsePacketHeader, and when the session leaves userData or udh null. None of these exits records that it was taken, so which one ended the procedure is lost once run returns.

That makes null ambiguous. A test that sends a command with NO_POR expects null and should be content with it. A test that requested a PoR and got silence also sees null, and so does one where the card answered with a message under the wrong header. The second and third point at quite different faults in a card, yet the caller has nothing to separate them by.

The announced response is the subtler case. When the deliver report's packet carries RESPONSE_DATA_SENT_USING_SMS_SUBMIT, the procedure goes on to the proactive session. If that session yields no message, the field still holds the announcing packet. A careful caller can infer from its status code that something went wrong, but not whether the data never came or came under an unrecognised header. And if the session does yield a good packet, the second assignment overwrites the first, so the announcement can no longer be examined.

I want the procedure to state its outcome explicitly, since it is the only place that knows which exit was taken. A small enum nested in the class fits: the values are meaningful only for this procedure, and the code already compares protocol constants such as PoRMode.NO_POR by identity. A second field keeps the deliver report's packet beside the final one.

One alternative is to throw an exception when an expected response is missing. That would break callers who treat a null packet as an ordinary answer. SCP80ScriptProcedure creates this procedure and then reads getSecuredResponsePacket, and it probably has its own handling of null. Another alternative is a boolean for success, but that merely moves the ambiguity, because false would again cover silence, a lost follow-up and a wrong header. A separate outcome leaves the existing getter's contract alone and lets callers who care ask for more.

The values follow the exits. NO_RESPONSE_EXPECTED belongs to the NO_POR return. RECEIVED_IN_DELIVER_REPORT belongs to the return after a parsed deliver report whose status is anything other than the SMS-SUBMIT one, and RECEIVED_IN_PROACTIVE_SESSION follows the final parse. NO_RESPONSE_RECEIVED and ANNOUNCED_RESPONSE_MISSING share the exit where the session gave nothing, and differ only in whether a deliver report packet exists. UNRECOGNISED_HEADER serves both header checks.

I considered splitting UNRECOGNISED_HEADER by path, but the retained packet already answers most of that. If the header is wrong in the session after an announcement, the deliver report packet is non-null; if it is wrong in the deliver report itself, that packet is null. The only remaining overlap is a wrong header in the session with no announcement before it, and I do not think that justifies another constant.

An object that has not run needs a value too. NOT_COMPLETED is the initial state, and I set it again at the start of every run. If the download, a parse or the session throws, the outcome then says that the run did not complete instead of repeating what an earlier run found. Catching exceptions here would change what callers see, so I leave them to propagate as they do now.

Resetting the outcome alone would be inconsistent. If one object runs twice and the second run gets silence, securedResponsePacket today still holds the first run's packet, because nothing clears it. An outcome of NO_RESPONSE_RECEIVED next to a non-null packet would be nonsense. So run clears both packets as well. This is a visible change for anyone who runs the same object repeatedly and relies on the leftover, which seems unlikely to be deliberate, and the field's comment should say that it describes the latest run.

Take a first example: the deliver report parses to a packet with status RESPONSE_DATA_SENT_USING_SMS_SUBMIT and the session leaves userData and udh null. Under the present lines the else branch returns and getSecuredResponsePacket gives the announcing packet, with no further explanation. Under the new lines the getter gives the same packet, the outcome is ANNOUNCED_RESPONSE_MISSING, and the deliver report getter returns that packet too. If instead the session delivers a well-formed response, the present lines leave only the second packet; the new ones return the second from the old getter, the first from the new getter, and RECEIVED_IN_PROACTIVE_SESSION.

For a second example, take a fresh object whose deliver report has no bytes and whose session also stays empty. The hasMoreBytes test is false, so no packet is parsed before the session. Today the result is null, exactly as with NO_POR. With the change it is still null, but the outcome is NO_RESPONSE_RECEIVED, while the NO_POR command gives NO_RESPONSE_EXPECTED. I word the first of these neutrally, as a PoR that was possible and did not arrive, because some PoR modes other than NO_POR probably ask for a response only on an error, and silence is then perfectly proper. The procedure should report the fact and leave the verdict to its caller.

The null check after the session reads better turned round. At present the header check sits inside the branch where both values are present, and a bare else returns. Testing for either value being null first gives each exit its own block with one assignment of the outcome. The logic is equivalent: the header is examined only when both values are non-null, and the final parse is reached only when that header is recognised.

Compatibility is otherwise simple. The constructor and getSecuredResponsePacket keep their signatures, so the calls in SCP80ScriptProcedure still compile, and for a newly created procedure the old getter returns what it does today on every path. The order of download, deliver report parsing and session stays as it is. The getter's own comment should mention that its packet may be the announcing one, since that is the trap the outcome exists to reveal.

Tests should pin each outcome together with both packets: NO_POR, a final deliver report, an announcement followed by data, an announcement followed by nothing, silence throughout, and a wrong header on each path. One more should run the same object twice, first with a response and then without, and check that both packets are null afterwards. A run that ends in an exception should leave NOT_COMPLETED behind, even after an earlier successful one.

@@ -32,15 +32,44 @@
  * @see aspects.applications.threeg.scp80.SecuredResponsePacket
  */
 public class SendSecuredCommandPacketProcedure extends ThreeGTerminalProcedure {
+    /**
+     * How the latest run ended with regard to the secured response.
+     */
+    public enum ResponseOutcome {
+        /** Not run yet, or the latest run was ended by an exception. */
+        NOT_COMPLETED,
+        /** The SPI asks for no PoR, so no response was looked for. */
+        NO_RESPONSE_EXPECTED,
+        /** The SMS DELIVER REPORT carried the final response. */
+        RECEIVED_IN_DELIVER_REPORT,
+        /** A short message sent in the PROACTIVE SESSION carried the response. */
+        RECEIVED_IN_PROACTIVE_SESSION,
+        /** A PoR was possible, but none arrived. */
+        NO_RESPONSE_RECEIVED,
+        /** The SMS DELIVER REPORT announced response data via SMS-SUBMIT that never came. */
+        ANNOUNCED_RESPONSE_MISSING,
+        /** A message arrived whose header is not that of a secured response packet. */
+        UNRECOGNISED_HEADER
+    }
+
     private final SMSDeliverTPDU prototypeTPDU;
     private final SecuredCommandPacket securedCommandPacket;
     private final SCP80Security scp80Security;
 
     /**
      * Stays null when no PoR is expected, when no response header is recognised, or until a
-     * response has been parsed; it is only ever assigned by this procedure's run.
+     * response has been parsed; it is only ever assigned by this procedure's run, and describes
+     * the latest run only.
      */
     private SecuredResponsePacket securedResponsePacket = null;
+
+    /**
+     * The packet parsed from the SMS DELIVER REPORT, kept even when a packet from the proactive
+     * session replaces it as the secured response.
+     */
+    private SecuredResponsePacket deliverReportPacket = null;
+
+    private ResponseOutcome responseOutcome = ResponseOutcome.NOT_COMPLETED;
 
     /**
      * Create the procedure to send the secured command packet.
@@ -61,6 +90,11 @@
 
     @Override
     void run() {
+        // Forget the results of an earlier run, so that the packets and the outcome always match.
+        securedResponsePacket = null;
+        deliverReportPacket = null;
+        responseOutcome = ResponseOutcome.NOT_COMPLETED;
+
         UserDataHeader udh = new UserDataHeader();
         udh.setSecuredCommandPacket();
         // The command packet bytes follow the secured command header in the SMS user data
@@ -70,8 +104,10 @@
         run(dataDownload);
 
         // If we don't expect a response, we can just quit
-        if (securedCommandPacket.getSpi().getPoRMode() == PoRMode.NO_POR)
+        if (securedCommandPacket.getSpi().getPoRMode() == PoRMode.NO_POR) {
+            responseOutcome = ResponseOutcome.NO_RESPONSE_EXPECTED;
             return;
+        }
 
         // Decode the packet...
         SCP80SecurityParameters securitySettings = new SCP80SecurityParameters(
@@ -92,16 +128,21 @@
             // response were sent by SMS-SUBMIT.
             if (provider.hasMoreBytes()) {
                 udh = UserDataHeader.parse(provider);
-                if (!udh.isSecuredResponsePacketHeader())
+                if (!udh.isSecuredResponsePacketHeader()) {
+                    responseOutcome = ResponseOutcome.UNRECOGNISED_HEADER;
                     return;
+                }
                 // Construct the secured response packet...
-                securedResponsePacket = SecuredResponsePacketFactory
+                deliverReportPacket = SecuredResponsePacketFactory
                         .parseFromSMS(scp80Security, securitySettings, provider
                                 .consumeRemainingBytes());
+                securedResponsePacket = deliverReportPacket;
                 // Only continue when the response data follows via
                 // SMS-SUBMIT in a PROACTIVE SESSION
-                if (securedResponsePacket.getResponseStatusCode() != ResponseStatusCode.RESPONSE_DATA_SENT_USING_SMS_SUBMIT)
+                if (deliverReportPacket.getResponseStatusCode() != ResponseStatusCode.RESPONSE_DATA_SENT_USING_SMS_SUBMIT) {
+                    responseOutcome = ResponseOutcome.RECEIVED_IN_DELIVER_REPORT;
                     return;
+                }
             }
         }
 
@@ -117,21 +158,49 @@
         udh = dataReader.getUDH();
 
         // A session that produced no SEND SHORT MESSAGE leaves both values null, so the procedure
-        // ends with whatever packet it already holds.
-        if ((userData != null) && (udh != null)) {
-            if (!udh.isSecuredResponsePacketHeader())
-                return;
-        } else
+        // ends with whatever packet the deliver report gave. A packet from there means that the
+        // card announced data which never came.
+        if ((userData == null) || (udh == null)) {
+            responseOutcome = (deliverReportPacket == null)
+                    ? ResponseOutcome.NO_RESPONSE_RECEIVED
+                    : ResponseOutcome.ANNOUNCED_RESPONSE_MISSING;
             return;
+        }
+        if (!udh.isSecuredResponsePacketHeader()) {
+            responseOutcome = ResponseOutcome.UNRECOGNISED_HEADER;
+            return;
+        }
 
         // Construct the Secured Response PDU.
         securedResponsePacket = SecuredResponsePacketFactory
                 .parseFromSMS(scp80Security, securitySettings, userData);
+        responseOutcome = ResponseOutcome.RECEIVED_IN_PROACTIVE_SESSION;
+    }
+
+    /**
+     * Get how the latest run ended with regard to the secured response.
+     * 
+     * @return the outcome, never null.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        return responseOutcome;
+    }
+
+    /**
+     * Get the packet that arrived in the SMS DELIVER REPORT, also when the
+     * response data itself followed in a PROACTIVE SESSION.
+     * 
+     * @return the packet, or null when the report held no secured response.
+     */
+    public SecuredResponsePacket getDeliverReportPacket() {
+        return deliverReportPacket;
     }
 
     /**
      * Get the secured response packet object. Really only intended to be used
-     * when this procedure is run successfully.
+     * when this procedure is run successfully. When announced response data
+     * was missing or not recognised, this is the packet that announced it; see
+     * {@link #getResponseOutcome()}.
      * 
      * @return the secured response packet.
      */
